The presenter's error handling only looks at the outermost exception type, so errors that arrive wrapped are always reported to the view as "unknown error" (10004). A checked exception rethrown as a RuntimeException inside an operator, such as a timeout, an unreachable host or bad JSON, and errors that RxJava combines into a CompositeException, lose their meaningful code. The view then shows a generic message where a specific one (timeout, network, parse, server) is available. Errors should be classified by the first recognised exception found in the wrapper or any of its causes. Top-level matches keep their current codes.

Today `onError` in the subscriber built by `newSubscriber` runs a single `instanceof` chain against the throwable it receives. It tests `NetError`, `SocketTimeoutException`, `MalformedJsonException` or `JsonSyntaxException`, `ConnectException` or `UnknownHostException`, `ClassCastException` and `HttpException`, and anything else falls to `new ApiException(10004, "未知错误")`. The first match wins, and only the exact object passed to `onError` is examined.

That is too shallow for how errors reach a subscriber in RxJava 1. When a `map` or `flatMap` step does blocking work and rethrows a checked exception with `Exceptions.propagate`, or a caller wraps it in a `RuntimeException` by hand, the subscriber gets the wrapper and the real `SocketTimeoutException` sits in `getCause()`. When several sources fail together, for example with delayed errors or an error inside an error handler, RxJava delivers a `CompositeException` whose parts hold the useful failures. In both cases the current chain sees neither type and reports 10004. The presenters built on this base, such as the login, home, coupon and goods ones, all subscribe through `newSubscriber`, so every one of them shows "unknown error" for what is really a timeout or a network failure.

Take two inputs. A `RuntimeException` whose cause is a `SocketTimeoutException` currently becomes code 10004 with "未知错误". After the fix it should become 10001 with "连接超时". A `CompositeException` holding one `HttpException` is 10004 today and should be 10006 with "服务器发生故障，请稍后重试". A bare `UnknownHostException` must stay 10003, and an `IllegalStateException` with no cause must stay 10004.

I want the existing classification kept exactly and only the search widened. So I pull the `instanceof` chain out of `onError` into a helper that maps one throwable to an `ApiException`, or returns null when the type is not recognised. A second helper walks the error. It tries the throwable itself first. If that is a `CompositeException`, it tries each entry of `getExceptions()` in order. Otherwise it moves on to `getCause()`. A third small method falls back to the 10004 "未知错误" exception when nothing matches. `onError` then calls that and keeps its guard, `onShowError`, `mView.onShowCompleted` and the `Logger.e` line as they are.

I check the outer throwable before its cause, and that ordering is deliberate. A `JsonSyntaxException` often carries a `MalformedJsonException` as its cause, and an `HttpException` or a `NetError` may also carry causes. Checking the outer one first means every exception that matched at top level before still gets the same code and message. Only cases that used to end in 10004 can change. The one shift worth noting is that a wrapper around a `ClassCastException` now yields 10005 instead of 10004. That is the same meaning the code already gives a bare `ClassCastException`.

I considered two alternatives. One is to unwrap only a single level of `getCause()`, but wrappers can nest, for example a propagated exception inside another runtime wrapper. The other is to rely on `CompositeException.getCause()`, but in RxJava 1 that builds a synthetic causal chain instead of exposing the parts, so iterating `getExceptions()` is the reliable route. Checking the parts in order means the first recognised failure decides the code. That fits the existing "first match wins" rule.

Cause chains can in principle loop or be very deep. `Throwable.getCause()` already returns null when an exception is its own cause, but longer cycles are possible with hand-built exceptions. So the walk carries a depth counter and gives up past a small fixed limit, which I keep as a private constant on the presenter. Giving up just means the 10004 fallback, the same as today. A null cause ends the walk the same way.

Nothing public changes. `newSubscriber`, `addSubscribe`, `onShowError` and `onShowStart` keep their signatures, and the new helpers are private, so `AbsMultiPresenter` and the other subclasses compile unchanged. The only import needed is `rx.exceptions.CompositeException`, from the RxJava version the file already uses. The class header comment says every error is mapped to an `ApiException` with a numeric code. It stays true, but I extend it to say that wrapped causes and composite parts are searched, so the header keeps matching the behaviour.

A test should pin down three groups. Each directly thrown type must keep its current code. A `RuntimeException` wrapping each recognised type must now get that type's code, including two levels deep. A `CompositeException` must take the code of its first recognised part, and one whose parts are all unrecognised must still get 10004. It should also check that a `JsonSyntaxException` with a `MalformedJsonException` cause is 10002, and an `HttpException` is still 10006 whatever its cause. A self-referencing or very deep chain must return 10004 without overflowing the stack.

@@ -4,7 +4,8 @@
  * completion and errors to the view, tagged with a requestCode, and forwards each item to the
  * given Action1. Subclasses pass the resulting Subscription to addSubscribe so that unsubscribe
  * can cancel it. Every error is mapped to an ApiException with a numeric code before it reaches
- * the view.
+ * the view; wrapped errors are classified by the first known type found in the error itself, its
+ * causes, or the parts of a CompositeException.
  */
 package com.tordetec.common.mvp;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +43,10 @@
     @NonNull
     private CompositeSubscription mCompositeSubscription;
     protected Context mContext;
+    /**
+     * Limits how far an error's causes are followed when looking for a known exception type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AbsPresenter(@NonNull T view) {
         mView = view;
@@ -91,32 +97,9 @@
                 // dropped after unsubscribe but still delivered after clearSubscribe.
                 if (!mCompositeSubscription.isUnsubscribed()) {
 
-                    ApiException apiException;
-                    // The first matching type wins. A NetError keeps its own code and message,
-                    // while the others get fixed codes; for example, an UnknownHostException
-                    // becomes 10003.
-                    if (e instanceof NetError) {
-                        NetError netError = (NetError) e;
-                        apiException = new ApiException(netError.getCode(), netError.getMessage());
-
-                    } else if (e instanceof SocketTimeoutException) {
-                        apiException = new ApiException(10001, "连接超时");
-
-                    } else if ((e instanceof MalformedJsonException || e instanceof JsonSyntaxException)) {
-                        apiException = new ApiException(10002, "解析错误");
-
-                    } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                        apiException = new ApiException(10003, "网络连接错误");
-
-                    } else if (e instanceof ClassCastException) {
-                        apiException = new ApiException(10005, "数据为空");
-
-                    } else if (e instanceof HttpException) {
-                        apiException = new ApiException(10006, "服务器发生故障，请稍后重试");
-
-                    } else {
-                        apiException = new ApiException(10004, "未知错误");
-                    }
+                    // Wrapped errors (e.g. via Exceptions.propagate or a CompositeException)
+                    // are classified by the first known type found inside them.
+                    ApiException apiException = toApiException(e);
 
                     onShowError(requestCode, apiException);
                     // Rx does not call onCompleted after onError, so this keeps the view's
@@ -136,6 +119,63 @@
         };
     }
 
+    private ApiException toApiException(Throwable e) {
+        ApiException apiException = findApiException(e, 0);
+        return apiException != null ? apiException : new ApiException(10004, "未知错误");
+    }
+
+    /**
+     * Checks the error itself first, then the parts of a CompositeException in order, or else
+     * its cause, so a top-level match always wins over anything it wraps.
+     */
+    private ApiException findApiException(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ApiException apiException = mapKnownException(e);
+        if (apiException != null) {
+            return apiException;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                apiException = findApiException(inner, depth + 1);
+                if (apiException != null) {
+                    return apiException;
+                }
+            }
+            return null;
+        }
+        return findApiException(e.getCause(), depth + 1);
+    }
+
+    /**
+     * The first matching type wins. A NetError keeps its own code and message, while the others
+     * get fixed codes; for example, an UnknownHostException becomes 10003. Returns null for any
+     * other type.
+     */
+    private ApiException mapKnownException(Throwable e) {
+        if (e instanceof NetError) {
+            NetError netError = (NetError) e;
+            return new ApiException(netError.getCode(), netError.getMessage());
+
+        } else if (e instanceof SocketTimeoutException) {
+            return new ApiException(10001, "连接超时");
+
+        } else if ((e instanceof MalformedJsonException || e instanceof JsonSyntaxException)) {
+            return new ApiException(10002, "解析错误");
+
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new ApiException(10003, "网络连接错误");
+
+        } else if (e instanceof ClassCastException) {
+            return new ApiException(10005, "数据为空");
+
+        } else if (e instanceof HttpException) {
+            return new ApiException(10006, "服务器发生故障，请稍后重试");
+        }
+        return null;
+    }
+
     /**
      * Overridable hooks; by default they pass straight through to the view.
      */
